Deleting persisted events in the kind 4 branch of deleteEvents puts every id into one DELETE statement, however many there are. After a long offline period the backlog can hold thousands of ids, and SQLite limits how long a single statement may be. The statement text then grows without bound, along with the memory and compile cost that come with it. The deletion should stay bounded: remove the ids in fixed-size groups so that no single statement grows with the backlog. Every id must still be deleted, and an empty list must still issue no statement at all.

Today the kind 4 branch of deleteEvents casts first to the consent data holder, takes its event store from the c field, and casts second to an ArrayList of persisted events. If that list has at least one element, it builds one string, "DELETE FROM events WHERE _id in " followed by whatever eventstore.EventStore.toInClause returns for the whole list. It compiles that string and executes it. The comment above the check says so directly: every id is removed in a single statement built from the IN clause.

The weakness is that the statement's size follows the caller's list. The IN clause is spliced into the SQL text rather than bound as parameters, so each id adds its digits and a separator to the text. SQLite limits how long one statement may be, and before that limit is reached, compiling a very long statement means allocating the full string and parsing it in one go. Event stores like this tend to build up large backlogs when uploads are blocked for a while, and those backlogs are exactly what this branch is asked to clear. So the branch should never emit a statement whose length depends on how far behind the store is.

The fix I want is to split the id list into consecutive groups of at most a fixed number of ids and run one DELETE per group. Each statement is built the same way as now, with the same prefix and the same toInClause, so the SQL each group produces looks exactly like what the branch emits today for a short list. Only its length is capped. I will put the size in a private static final int next to the fields, DELETE_BATCH_SIZE, set to 500. That keeps each statement comfortably small while keeping the number of round trips low for realistic backlogs. Nothing else in the class depends on the value.

I am moving the loop into a small private static helper, deleteEventIds, which takes the event store and the list. deleteEvents is already a long switch, and the batching logic reads better on its own with its own comment than wedged inside the case. The helper walks start from 0 in steps of the batch size, takes end as the smaller of the total and start plus the batch size, and copies that sub-range into a fresh ArrayList before handing it to toInClause. The copy is deliberate. toInClause currently receives an ArrayList, and passing a new ArrayList keeps that call compiling whatever its declared parameter type is. It also means the clause is built from a standalone list, not from a view that still depends on the caller's list.

One alternative is to keep a single statement but switch to bound parameters. That does not fit here. The SQL is built as text through toInClause and executed with compileStatement(query).execute(), and I would rather not change how the clause is produced or assume a binding helper that this class does not use. Bound parameters also run into their own per-statement cap, so they would need chunking anyway. Chunking the existing text form solves the size problem without touching the shape of the SQL.

The empty-list behaviour has to stay exactly as it is. Today the iterator().hasNext() check skips the statement when the list is empty. In the helper, total is 0, so the loop condition start < total is false on entry and no statement is compiled. For an ArrayList, size() greater than zero and iterator().hasNext() agree, so dropping the explicit check changes nothing for the empty case. The branch still returns null as before.

Here are two examples. With 3 persisted events, the present code issues one statement covering all three ids. The new code runs the loop once with start 0 and end 3 and issues the same single statement, so short lists see no difference. With 1200 persisted events, the present code issues one statement listing all 1200 ids. The new code issues three: ids at positions 0 to 499, 500 to 999, and 1000 to 1199. An exact multiple also splits cleanly. With 1000 ids, start takes the values 0 and 500, each batch holds 500, and the loop stops when start reaches 1000, so there is no empty trailing statement.

Order within and across batches follows the list, because subList preserves order and start only increases. The end result does not depend on order, since every id ends up deleted either way, but it keeps the behaviour predictable when reading logs or tracing.

Partial failure needs one careful thought. If the second of three statements throws, the first batch has already been deleted. The class implements guard.GuardedBlock, and deleteEvents is probably run inside a database transaction by the event store, in which case the exception rolls back the earlier batches as well and the overall effect is still all or nothing. That still has to be checked in the store's calling code, but nothing in this branch catches the exception, so it propagates exactly as a failure of the single statement does today.

getDb() is now called once per batch rather than once per call. The store probably hands back the same open database each time, so this should cost nothing beyond the extra statement compilation. If it did open something per call, the statement count would be the thing to look at, and it is bounded by the list size divided by 500, rounded up.

Beyond the new constant and helper, the kind 4 body now calls the helper, and its comment, which promises a single statement, has to be rewritten to describe the batches. The javadoc on deleteEvents also gains a note that kind 4 deletes in batches. The default branch, which records drop counts from the key-to-count map, is untouched, as are the class-level comment's description of deleting or counting stored events and every other kind.

A test should pin down four things. A list of 1001 ids results in every id being removed, through three statements holding 500, 500 and 1 ids. A list of exactly 500 ids results in a single statement. An empty list compiles no statement. A list of a few ids yields a statement identical in text to what the branch produced before. A fake event store that records the queries passed to compileStatement is enough to check all four without a real database.

@@ -83,6 +83,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of event ids placed in one DELETE statement by the kind 4 branch of
+     * deleteEvents; longer lists are split into consecutive batches of this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Performs no validation, so the caller must pair kind with payloads of exactly the types that
@@ -172,6 +177,23 @@
             }
         }
         return pendingTask;
+    }
+
+    /**
+     * Deletes the given event ids in consecutive batches of at most DELETE_BATCH_SIZE ids, one
+     * statement per batch and in list order, so the statement length no longer grows with the
+     * backlog. An empty list issues no statement.
+     */
+    private static void deleteEventIds(eventstore.EventStore eventStore, ArrayList eventIds) {
+        int total = eventIds.size();
+        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(total, start + DELETE_BATCH_SIZE);
+            // Each batch is copied so the IN clause is built from a standalone list rather than a
+            // view that still depends on the caller's list.
+            ArrayList batch = new ArrayList(eventIds.subList(start, end));
+            String query = "DELETE FROM events WHERE _id in " + eventstore.EventStore.toInClause(batch);
+            eventStore.getDb().compileStatement(query).execute();
+        }
     }
 
     /**
@@ -318,8 +340,8 @@
     }
 
     /**
-     * Kind 4 deletes persisted events by id; every other kind records drop counts from a
-     * key-to-count map.
+     * Kind 4 deletes persisted events by id, in batches of at most DELETE_BATCH_SIZE ids per
+     * statement; every other kind records drop counts from a key-to-count map.
      */
     @Override
     public Object deleteEvents() {
@@ -328,12 +350,9 @@
                 com.google.android.gms.internal.consent_sdk.d_2 consentData = (com.google.android.gms.internal.consent_sdk.d_2) this.first;
                 ArrayList persistedEvents = (ArrayList) this.second;
                 eventstore.EventStore eventStore = (eventstore.EventStore) consentData.c;
-                // With no persisted events the delete statement is skipped; otherwise every id is
-                // removed in a single statement built from the IN clause.
-                if (persistedEvents.iterator().hasNext()) {
-                    String query = "DELETE FROM events WHERE _id in " + eventstore.EventStore.toInClause(persistedEvents);
-                    eventStore.getDb().compileStatement(query).execute();
-                }
+                // With no persisted events no delete statement is issued; otherwise the ids are
+                // removed batch by batch, each batch in its own statement built from the IN clause.
+                deleteEventIds(eventStore, persistedEvents);
                 return null;
             }
             default: {
